When the offer detail screen ends up with no ad, or with content hidden behind one, the device log says nothing about why. It does not show whether the Google banner failed, whether the Facebook fallback loaded or failed as well, or what height and bottom padding the layout was based on. Please make each of these outcomes traceable in logcat. Situations where content may not scroll clear of the ad should stand out from normal loads. What the user sees on the screen must stay exactly as it is today.

The listener receives a single Boolean for the Google banner and a second one, later, for the Facebook banner. Between them they give three final outcomes: Google loaded, Facebook loaded after Google failed, and both failed. None of them leaves a trace today. The `else` branch goes straight to building the Facebook `AdView`, and the callback passed to `initializeFbAd` only acts when `loaded` is true. If the fallback fails too, the callback simply returns, so a screen without an ad looks the same in logcat as one where the request is still pending.

The layout step has its own quiet problem. The bottom padding is `viewHeight` plus 16dp in pixels, so it is only as good as the height it is given. If the height comes back as 0, perhaps because the ad has not been measured yet, the scroll view still receives the 16dp and nothing looks wrong in the code, yet content can sit under the banner. If the activity has no scroll view, no padding can be applied at all. Both cases deserve a warning, because someone looking at the screen cannot easily tell them from a styling mistake.

I want one message per event, written where the event is decided. The Google failure is logged at the top of the `else` branch, before the fallback is built, so the log shows the order even if the Facebook callback never arrives. The Facebook failure is logged in a new `else` inside the callback. Both are warnings. The only failure detail I can give is that it failed, since both callbacks deliver just a Boolean; error codes would have to come from wherever the load listeners are registered, which is a separate change.

For the successful cases I use one private helper, `logAdShown`, called by both branches with the network name and the height. The two branches already repeat their layout code, and it is tempting to merge that as well, but this work is about diagnostics and I prefer to leave the layout statements untouched. The helper runs after the padding step and reads `paddingBottom` back from the scroll view. That way it reports what the view actually has, and the sum is not computed a second time in a place that could drift from the first.

Take a Google banner of height 100 on a device where 16dp is 32 pixels. Today the scroll view gets a bottom padding of 132 and the log is empty. With the new lines the padding is still 132 and there is a debug line reading "Google banner shown with height 100, bottom padding 132". With a height of 0 the padding is 32 both before and after, but now a warning says that a bottom padding of 32 leaves no room for the banner.

When both networks fail and the container is hidden, nothing is logged today. Afterwards there are two warnings, first that the Google banner failed and then that the Facebook one did too, ending in "container visible: false". I include that flag because the failure path leaves the visibility as it was, so a container that was already visible would stay on screen without an ad. The existing comment above the callback says nothing changes on a second failure; I adjust it to mention the logging, while its point about visibility still holds.

The messages contain only the network name, the height, the padding and the container state. I leave out the ad unit id, which the reader of a log does not need. The helper copies `activity.nestedScroll` into a local value so the null check also covers the later reads of `paddingBottom`.

A test should pin down that a positive height gives a debug line with the resulting padding, that a height of 0 or a missing scroll view gives a warning, and that a double failure gives two warnings while visibility stays unchanged. Such a test probably needs Robolectric or similar, because both the views and `Log` belong to the Android framework.

@@ -7,6 +7,7 @@
  */
 package com.galmebex.ui.offer.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -46,14 +47,16 @@
                     viewHeight + DimensionUtil.dpToPx(activity, 16f)
                 )
             }
+            logAdShown("Google", viewHeight)
         } else {
+            Log.w(TAG, "Google banner failed to load, trying Facebook banner")
             val fbAdView = com.facebook.ads.AdView(
                 activity,
                 activity.getString(R.string.fb_ad_deal_detail_unit_id),
                 AdSize.BANNER_HEIGHT_50
             )
 
-            // The callback runs later, and nothing changes if the Facebook banner also fails, so
+            // The callback runs later. If the Facebook banner also fails, it is only logged, so
             // the footer and container keep whatever visibility they had.
             fbAdView.initializeFbAd(adContainer) { loaded ->
                 if (loaded) {
@@ -72,9 +75,45 @@
                             viewHeight + DimensionUtil.dpToPx(activity, 16f)
                         )
                     }
+                    logAdShown("Facebook", viewHeight)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Facebook banner failed to load too, no ad to show, " +
+                            "container visible: ${adContainer.visibility == View.VISIBLE}"
+                    )
                 }
             }
             activity.mFbAdView = fbAdView
         }
     }
+
+    /**
+     * Logs which network filled the container and the bottom padding the scroll view ended up with.
+     * A missing scroll view or an ad without a height is a warning, because content can then sit
+     * under the ad.
+     */
+    private fun logAdShown(network: String, viewHeight: Int) {
+        val nestedScroll = activity.nestedScroll
+        when {
+            nestedScroll == null -> Log.w(
+                TAG,
+                "$network banner shown with height $viewHeight, no scroll view to pad"
+            )
+            viewHeight <= 0 -> Log.w(
+                TAG,
+                "$network banner shown with height $viewHeight, " +
+                    "bottom padding ${nestedScroll.paddingBottom} leaves no room for it"
+            )
+            else -> Log.d(
+                TAG,
+                "$network banner shown with height $viewHeight, " +
+                    "bottom padding ${nestedScroll.paddingBottom}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdVisibilityListener"
+    }
 }
